The IMDb lookup tests start a local stand-in server and point the JVM's HTTP proxy settings at it. They never stop that server and never put the proxy settings back. Any test class that runs later in the same JVM is still routed to this stand-in. The checks are also loose. The four-movie test only checks that each expected title appears, so extra or repeated entries would pass. The year-aware lookup is only tested for one title, and never with a title that does not exist. The suite should clean up after itself and pin these behaviours down.

The class starts a stub HTTP server once in `startStandIn`, using port 0, and then sets `http.proxyHost` and `http.proxyPort` so that every plain HTTP request goes through it. The server reference lives only in a local variable. The proxy properties are overwritten without remembering what they held. Nothing runs after the class. So the JVM keeps sending requests to localhost at that port for the rest of the run, and it keeps a server thread alive that nobody owns. In a Maven or Gradle run, test classes often share one JVM. Any later class that makes a real HTTP request would then silently get stub answers, or fail against whatever the stub does with paths it does not know. That is a hidden coupling between test classes, and it only shows up depending on run order.

The fix I want is to keep the server in a static field and record the previous values of both proxy properties before overwriting them. An `@AfterClass` method then puts them back and stops the server. I restore the properties before calling `server.stop(0)`, so there is never a moment where the settings point at a dead port. If a property was unset before, as it usually is, putting back null through `System.setProperty` would throw. So a small `restoreProperty` helper calls `System.clearProperty` for null and `System.setProperty` otherwise. The null check on `server` covers the case where `ImdbApiStub.start` threw in the setup, so the cleanup does not add a second, misleading failure.

I considered setting the proxy per test and clearing it in `@After`. The server really is shared state that is costly to start, though, and the existing design already treats it as class-level. Keeping the class-level lifetime and just closing it properly is the smaller and more faithful change. The existing comment about port 0 and reading the actual port back stays true, because the port still comes from `server.getAddress().getPort()`.

The second weakness is `testPrintsItsFourMovies`. It loops over four titles and asserts that `printed` contains `"Title:" + title + "\nYear:"`. Output listing those four plus a fifth, or one of them twice, would pass. The test's own name promises exactly four movies, so I want to count. I add a `countOf` helper that walks `indexOf` from the end of each match and returns the number of occurrences. Then I assert that `"Title:"` occurs 4 times. I also assert that each of `"\nYear:"`, `"\nVotes:"`, `"\nRating:"` and `"\nGenre:"` occurs 4 times, so each movie block is complete. The BasicTest output in this class shows those field labels, so the main program probably prints the same shape per movie. Director lines are deliberately not counted, since the Forrest Gump expectation shows one printing path without them.

For an example, take the BasicTest output "Title:Forrest Gump\nYear:1994\nVotes:2210000\nRating:8.8\nGenre:Drama, Romance\n". There `countOf(…, "Title:")` gives 1 and `countOf(…, "\nGenre:")` gives 1. For the four-movie program, current code accepts any output holding the four title/year pairs. The new code also requires the counts to be 4. Output with a fifth movie gives a count of 5 and fails with the printed text as the message. None of the four titles contains the text "Title:", so a title cannot inflate the count. The longest one has a colon, but not that label.

The year overload is only tested through Psycho 1998. I add a case asserting that `getMovieInfo("Forrest Gump", 1994)` gives the same `toString()` as the lookup without a year. When the year agrees with the only matching film, passing it should change nothing. This depends on the stub answering year-qualified queries for that title, which it probably does, since it already serves the Psycho remake by year. I also add `unknownTitleWithYearThrows`, expecting the same `JSONException` as the one-argument form. A missing film should fail the same way whether or not a year is given, rather than yield an empty movie.

No existing assertion is dropped or loosened. The Forrest Gump, ampersand, UTF-8, Psycho 1998 and unknown-title checks keep their exact expected strings. The only new import is `org.junit.AfterClass`. `assertEquals` with a message and two longs, and `assertThrows`, are already available through the static imports.

Edge cases to keep in mind: `countOf` must move past the whole match, not just one character. Otherwise overlapping patterns could be counted twice. With these labels that cannot happen, but advancing by `part.length()` keeps it correct in general. `server.stop(0)` returns at once, so the teardown adds no delay to the run.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -18,13 +19,38 @@
 
 public class ImdbLookupTest {
 	
+	private static HttpServer server;
+	private static String previousProxyHost;
+	private static String previousProxyPort;
+	
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		// Port 0 lets the system pick a free port, and the actual port is read back from the
 		// server's address on the next lines.
-		HttpServer server = ImdbApiStub.start(0);
+		server = ImdbApiStub.start(0);
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "localhost");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
+	
+	@AfterClass
+	public static void stopStandIn() {
+		// The proxy settings are restored before the server stops, so that no later test class
+		// is routed to a port nobody listens on.
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+	
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 	
 	private static String printedBy(ThrowingRunnable program) throws Throwable {
@@ -41,6 +67,14 @@
 		return bytes.toString();
 	}
 	
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+	
 	@Test
 	public void basicTestPrintsForrestGump() throws Throwable {
 		// Unlike Movie.toString, the expected output has no Director line and ends with a newline.
@@ -54,6 +88,10 @@
 		for (String title : new String[] {"Forrest Gump", "Me, Myself & Irene", "Schindler's List",
 				"The Lord of the Rings: The Return of the King"}) {
 			assertTrue(printed, printed.contains("Title:" + title + "\nYear:"));
+		}
+		assertEquals(printed, 4, countOf(printed, "Title:"));
+		for (String field : new String[] {"\nYear:", "\nVotes:", "\nRating:", "\nGenre:"}) {
+			assertEquals(printed, 4, countOf(printed, field));
 		}
 	}
 	
@@ -77,5 +115,16 @@
 	public void unknownTitleThrows() {
 		assertThrows(JSONException.class, () -> ImdbLookup.getMovieInfo("No Such Film"));
 	}
+	
+	@Test
+	public void unknownTitleWithYearThrows() {
+		assertThrows(JSONException.class, () -> ImdbLookup.getMovieInfo("No Such Film", 1994));
+	}
+	
+	@Test
+	public void getMovieInfoWithMatchingYearGivesTheSameMovie() throws Exception {
+		assertEquals(ImdbLookup.getMovieInfo("Forrest Gump").toString(),
+				ImdbLookup.getMovieInfo("Forrest Gump", 1994).toString());
+	}
 
 }
